The rule tests make a chain of controller calls, but most steps never look at whether the call succeeded. A refused assignment, message or spending record passes unnoticed and shows up later as a puzzling list mismatch, and a refusal where data is expected ends in a null failure that hides the server's error. Each step should fail where it goes wrong and say why. The rules are also thinly covered: the discount test only sees a capped amount, nothing sits exactly on the minimum spend, and customer filters are never combined or re-ordered after further spending. Please cover these without losing any existing check.

The rule tests talk to the controllers through `Host`, which stores whatever arrives. Success puts data in one field, failure puts an `ErrorInfo` in another, and both raise `calls`. `await` only waits for `calls` to leave zero, so for the waiting code a refusal is as good as an answer. Whether the call worked is left to each test to ask, and most of them do not ask.

The customer list test shows the cost best. It assigns a member of staff, sends a message and records two amounts of spending, and after each it only awaits. Suppose the assignment is refused. `assigned.await()` returns normally, the message and spending steps run, and the first sign of trouble is the assertion on `query(null, 2, 0, 0)`, which probably reports a missing 筛选丙. The `ErrorInfo` that explains it is sitting in `assigned.error`, and nobody prints it.

Where the data is used, the result is loud but no better. If adding the label is refused, `label.data` is null, and `((TryServiceResult) label.data).getId()` throws a null pointer exception. The same happens in reverse in the coupon test: if the spend below the minimum were accepted, `checked.error.getMessage()` would fail on a null error instead of saying that the check went through. Only the login, the list query and the customer detail job test `error` by hand, so the right habit exists but has to be repeated each time.

The other trap is `reset`. A host used for two calls must be cleared between them, or the second `await` sees the first answer and returns at once. The comments in the customer test and on `reset` itself both warn about this. A rule that needs two warnings is better kept by the class than by its users.

So I make reading an answer the thing a test does, and let it state what it expects. `accepted()` waits and fails with the error if the call was refused. `answer(type)` builds on it and also checks the type before handing back the data. `refusal()` is the opposite: it fails if the call was accepted and otherwise returns the message. All three clear the host after taking the answer, so a host is always ready for its next call.

I considered simply adding an `assertNull` on `error` after every `await`, as `login` already does. It would work today, but it is the same habit that has already been skipped in several steps, and it does nothing for `reset`. I also considered a queue of answers, so that nothing is ever thrown away. That is riskier: if one call delivers two answers together, the second would be read as the answer to the next call. Clearing everything on a read keeps what the manual `reset` does now.

The failure text should name the step, since several hosts are alive in one test. The host therefore keeps the action it was registered for, and the messages begin with it. The timeout message gains the same detail. The waiting itself stays as it is, because nothing is wrong with it: up to five seconds of wall time, pumping the looper in between.

With reading settled, the coupon rule deserves a closer look. The existing discount is 85 with a minimum of 10000 fen and a cap of 1000. The smallest spend it accepts already earns 15% of 10000, which is 1500, and that is over the cap. So every accepted spend gives exactly 10 yuan off, and the test would pass even if the server ignored the percentage and took off a flat 10 yuan. It proves the cap and nothing about the calculation below it.

I add a discount of 75 with a cap of 6000. Spending 20000 takes off 25%, which is 5000, so the answer should be 50 yuan off and 150 to pay. A second discount of 70 is checked with 20000 spent and 4000 not involved. The eligible part is 16000, 30% of it is 4800, and the answer should be 48 off and 152 to pay. If the percentage were taken from the whole spend, it would be 6000 and the answer would be 60 and 140, so the case tells the two readings apart. That the percentage applies to the eligible part only is my inference from how the minimum is tested, but it is probably the intended rule.

The minimum also needs its exact edge. The present case leaves 9000 against a minimum of 10000, which would be refused whether the comparison is strict or not. With a discount of 65, spending 12000 with 2001 not involved leaves 9999 and must be refused, while 2000 not involved leaves exactly 10000 and should pass, since the refusal text says the minimum has not been reached. There 35% is 3500, so 35 yuan off and 85 to pay. Asking for the refusal first also checks that a refused attempt does not spoil the next one.

Each of these cases publishes its own discount with its own percentage. The activity id is looked up in the stored records by the discount value, so reusing 85 could make that lookup ambiguous. I also avoid a second accepted check on the same activity, because a customer may be limited to one use and that is not the rule under test. Publishing, asking for a check and comparing the two amounts become small helpers, and the existing capped case uses them too. The publishing helper is an instance method because it calls `only`, which may not be static.

For the customer list, the filters are only tried one at a time. Asking for the label together with an assigned member of staff should leave 筛选丙 alone; if the two were joined as alternatives, 筛选甲 would come back as well. Ordering by spending is seen for a single record per customer, so it says nothing about adding up. 筛选甲 has 3000 and 筛选丙 9000; another 7000 for 筛选甲 makes 10000, which should move it to the front, both in the full list and under the label. If only the latest or largest record counted, 7000 would still be below 9000 and the order would not change. That the total is what counts is probably right, given that the call is named as an increase.

I also check that all three customers were really added before their ids are used by position. Without that, one rejected customer would shift the list or end in an index failure. I leave out a label and message combination that matches nobody, because how an empty list reaches a screen is a separate question and still has to be checked.

No existing assertion is lost. The capped amounts of 10 and 190, the refusal text, the adviser names and phone, the label name and every list order stay as they are and are only read through the new methods. The by-hand error checks in the login, the query and the customer detail job move into the host, where they hold for every call. The opening comment of the class describes how answers are awaited, so it has to describe the new way of reading them.

@@ -3,7 +3,9 @@
  * then checks what landed in StubServer's records and what the screens show. The job tests click
  * through pages as a user does. The rule tests call the controllers directly: each call is
  * preceded by registering a Host for its action code, so the answer is caught as a registered page
- * would catch it, and await then pumps the main looper until that answer arrives. Helpers
+ * would catch it. The answer is then read from the Host as accepted, as data of an expected type
+ * or as a refusal: each read pumps the main looper until the answer arrives, fails when it is not
+ * of the expected kind, and takes it, so the same Host can hear the next call. Helpers
  * intercept started activities, post to the server over HTTP and feed camera frames to the
  * scanner. Rule tests log in through LoginController first, because no AppDriver does it for them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,11 +246,8 @@
         // The host is registered before the call so the detail answer cannot arrive unheard.
         Host host = on(CustomerController.getInstance(), ActionCode.Customer_Detail);
         CustomerController.getInstance().getCustomerDetail(detail.getIntExtra("id", 0));
-        host.await();
-        CustomerDetailInfoViewData data = (CustomerDetailInfoViewData) host.data;
-        // Checked before the data is used, so a failed answer reports its error instead of a class
-        // cast or null failure.
-        assertNull(String.valueOf(host.error), host.error);
+        // A refused call fails here with its error, before the data is used.
+        CustomerDetailInfoViewData data = host.answer(CustomerDetailInfoViewData.class);
         // The detail answer carries labels as objects with names, not bare ids.
         assertEquals("常客", data.getLabels().get(0).name);
 
@@ -432,9 +432,8 @@
         login();
         Host label = on(CustomerController.getInstance(), ActionCode.Customer_AddLabel);
         CustomerController.getInstance().addLabel("筛选标签");
-        label.await();
         // The new label's id comes back in the TryServiceResult.
-        int labelId = ((TryServiceResult) label.data).getId();
+        int labelId = label.answer(TryServiceResult.class).getId();
         List<CustomerParameter> customers = new ArrayList<CustomerParameter>();
         for (String[] c : new String[][]{{"筛选甲", "13500000001"}, {"筛选乙", "13500000002"}, {"筛选丙", "13500000003"}}) {
             CustomerParameter p = new CustomerParameter();
@@ -446,29 +445,27 @@
         }
         Host added = on(CustomerController.getInstance(), ActionCode.Customer_Add);
         CustomerController.getInstance().addCustomers(customers);
-        added.await();
         List<Integer> ids = new ArrayList<Integer>();
         // The ids are taken in the order of addedCustomers, which the test reads as 甲, 乙, 丙.
-        for (ValidCustomerBean c : ((CustomerAddResult) added.data).addedCustomers) {
+        for (ValidCustomerBean c : added.answer(CustomerAddResult.class).addedCustomers) {
             ids.add(c.id);
         }
+        // The ids are used by position below, so a customer that was not added must stop the test.
+        assertEquals(ids.toString(), 3, ids.size());
         Host assigned = on(CustomerController.getInstance(), ActionCode.Assign_Staff_To_Customer);
         // Only 筛选丙 gets a staff member.
         CustomerController.getInstance().assignStaffToCustomer(ids.get(2), 1, "演示员工");
-        assigned.await();
+        assigned.accepted();
         Host sent = on(CustomerMessageController.getInstance(), ActionCode.SMS_Send);
         // Only 筛选乙 is sent an SMS.
         CustomerMessageController.getInstance().sendMessage(Arrays.asList((long) ids.get(1)), "周末见", 0);
-        sent.await();
+        sent.accepted();
         Host spent = on(CustomerController.getInstance(), ActionCode.Increase_Consumption_Records);
         // 筛选甲 spends 3000 and 筛选丙 9000, while 筛选乙 spends nothing.
         CustomerController.getInstance().increaseConsumption(ids.get(0), new JSONObject(), 3000, 1);
-        spent.await();
-        // Without the reset, calls would already be above 0 and the next await would return before
-        // the second answer arrives.
-        spent.reset();
+        spent.accepted();
         CustomerController.getInstance().increaseConsumption(ids.get(2), new JSONObject(), 9000, 1);
-        spent.await();
+        spent.accepted();
 
         // Filtering by the label returns 丙 and 甲 but never 乙, who has no label.
         List<CustomerListItemViewData> labelled = query(Arrays.asList(labelId), 0, 0, 0);
@@ -481,39 +478,56 @@
         assertEquals(Arrays.asList("筛选乙"), names(query(null, 0, 1, 0)));
         // order = 2 sorts by spending, highest first: 丙 9000, 甲 3000, 乙 0.
         assertEquals(Arrays.asList("筛选丙", "筛选甲", "筛选乙"), names(query(null, 0, 0, 2)));
+
+        // Two filters narrow each other: 甲 has the label too, but no staff.
+        assertEquals(Arrays.asList("筛选丙"), names(query(Arrays.asList(labelId), 2, 0, 0)));
+        // Spending adds up: 甲 now has 3000 + 7000 = 10000 and passes 丙, although neither of its
+        // own records is above 9000.
+        CustomerController.getInstance().increaseConsumption(ids.get(0), new JSONObject(), 7000, 1);
+        spent.accepted();
+        assertEquals(Arrays.asList("筛选甲", "筛选丙", "筛选乙"), names(query(null, 0, 0, 2)));
+        // The order holds for a filtered list as well.
+        assertEquals(Arrays.asList("筛选甲", "筛选丙"), names(query(Arrays.asList(labelId), 0, 0, 2)));
     }
 
     @Test
     public void couponCheckCapsADiscountAndRefusesASpendBelowTheMinimum() throws InterruptedException {
         login();
-        PreferentialDiscountValue value = new PreferentialDiscountValue();
-        // Amounts are in fen: a 100 yuan minimum and at most 10 yuan off.
-        value.setMinConsumption(10000);
-        value.setDiscountUpper(1000);
-        Host published = on(PreferentialController.getInstance(), ActionCode.Preferential_AddDiscount);
-        // A discount of 85 means paying 85%, so 15% comes off.
-        PreferentialController.getInstance().addDiscount(85, 1, 0, 0, value, shops(1));
-        published.await();
-        // The activity id is read from the stored preferential record with discount 85.
-        int activityId = (Integer) only(StubServer.records("preferential"), "discount", 85).get("id");
-
-        Host checked = on(CouponController.getInstance(), ActionCode.Coupons_Check_No_Taken);
+        // A 100 yuan minimum and at most 10 yuan off. A discount of 85 means paying 85%, so 15%
+        // comes off.
+        int activityId = publishDiscount(85, 10000, 1000);
+
         // Worked case: 15% of 20000 is 3000, which the cap cuts to 1000, so 10 yuan off and 190 to
         // pay.
-        CouponController.getInstance().checkCouponByActivity(AppDriver.DEMO_ACCOUNT, activityId, 20000, 0);
-        checked.await();
-        CouponCheckData data = (CouponCheckData) checked.data;
-        // The check answer is in yuan as BigDecimal, and compareTo ignores scale, so 10 and 10.00
-        // both match.
-        assertEquals(0, new java.math.BigDecimal("10").compareTo(data.getDiscountAmount()));
-        assertEquals(0, new java.math.BigDecimal("190").compareTo(data.getNeedToPayAmount()));
-
-        checked.reset();
+        assertAmounts("10", "190", checkDiscount(activityId, 20000, 0).answer(CouponCheckData.class));
+
         // 12000 spent with 3000 not involved leaves 9000, which is under the 10000 minimum, so the
         // check fails.
-        CouponController.getInstance().checkCouponByActivity(AppDriver.DEMO_ACCOUNT, activityId, 12000, 3000);
-        checked.await();
-        assertEquals("未达到最低消费", checked.error.getMessage());
+        assertEquals("未达到最低消费", checkDiscount(activityId, 12000, 3000).refusal());
+    }
+
+    @Test
+    public void couponCheckTakesThePercentageOffTheEligibleSpendBelowTheCap() throws InterruptedException {
+        login();
+        // 25% of 20000 is 5000, which stays under the cap of 6000: 50 yuan off and 150 to pay.
+        int whole = publishDiscount(75, 10000, 6000);
+        assertAmounts("50", "150", checkDiscount(whole, 20000, 0).answer(CouponCheckData.class));
+
+        // 4000 not involved leaves 16000 eligible, and 30% of that is 4800. The part not involved is
+        // still paid in full: 200 - 48 = 152. Taken from the whole spend it would be 60 yuan off.
+        int partly = publishDiscount(70, 10000, 6000);
+        assertAmounts("48", "152", checkDiscount(partly, 20000, 4000).answer(CouponCheckData.class));
+    }
+
+    @Test
+    public void couponCheckAcceptsAnEligibleSpendExactlyAtTheMinimum() throws InterruptedException {
+        login();
+        int activityId = publishDiscount(65, 10000, 6000);
+        // 12000 - 2001 = 9999 is one fen short of the minimum.
+        assertEquals("未达到最低消费", checkDiscount(activityId, 12000, 2001).refusal());
+        // 12000 - 2000 = 10000 reaches it, also after the refusal: 35% of 10000 is 3500, so 35 yuan
+        // off and 85 to pay.
+        assertAmounts("35", "85", checkDiscount(activityId, 12000, 2000).answer(CouponCheckData.class));
     }
 
     @Test
@@ -523,27 +537,22 @@
         JSONObject siting = new JSONObject().put("contact", "赵女士").put("content", new JSONObject().put("minArea", 30));
         // A FindShop try with a contact and a minimum area creates an opportunity and its service.
         ServiceController.getInstance().applyGeneralTry(PluginType.FindShop, siting);
-        tried.await();
-        TransferData sitingService = (TransferData) tried.data;
+        TransferData sitingService = tried.answer(TransferData.class);
         assertTrue(sitingService.getOpportunityId() > 0);
-        tried.reset();
-        // The reservation answer also comes under Service_GeneralTry, so the same host is reset
-        // and reused.
+        // The reservation answer also comes under Service_GeneralTry, so the same host hears it.
         ServiceController.getInstance().openReservation(10, "");
-        tried.await();
-        int reservationId = ((TransferData) tried.data).getServiceId();
+        int reservationId = tried.answer(TransferData.class).getServiceId();
 
         Host phone = on(ServiceController.getInstance(), ActionCode.Service_GetPhone);
         ServiceController.getInstance().getServicePhone(sitingService.getServiceId());
-        phone.await();
         // The phone of a FindShop service belongs to the adviser for that kind of service.
-        assertEquals("选址顾问", ((ServiceContactData) phone.data).getName());
+        assertEquals("选址顾问", phone.answer(ServiceContactData.class).getName());
         Host details = on(ServiceController.getInstance(), ActionCode.Service_Reservation_Details);
         ServiceController.getInstance().requestReservationDetails(reservationId);
-        details.await();
+        ReservationDetailsData reservation = details.answer(ReservationDetailsData.class);
         // A reservation's details name the reservation adviser and its phone.
-        assertEquals("预约顾问", ((ReservationDetailsData) details.data).getCustomer());
-        assertEquals("400-000-0014", ((ReservationDetailsData) details.data).getCustomerPhone());
+        assertEquals("预约顾问", reservation.getCustomer());
+        assertEquals("400-000-0014", reservation.getCustomerPhone());
     }
 
     // ------------------------------ driving ------------------------------ //
@@ -563,10 +572,7 @@
         Host list = on(CustomerController.getInstance(), ActionCode.Customer_List);
         // Asks for the first page of the list.
         CustomerController.getInstance().requestCustomerList(0, query, 0);
-        list.await();
-        // A failed answer fails here with its error instead of at the cast below.
-        assertNull(String.valueOf(list.error), list.error);
-        return ((ListResponse<CustomerListItemViewData>) list.data).getList();
+        return ((ListResponse<CustomerListItemViewData>) list.answer(ListResponse.class)).getList();
     }
 
     /**
@@ -589,11 +595,54 @@
         return shops;
     }
 
-    /** A screen's answer to a controller call, as a registered page gets it. */
+    /**
+     * Publishes a discount at shop 1 and hands back its activity id. The minimum and the cap are in
+     * fen. The id is found in the stored records by the discount, so each discount of a test needs
+     * a percentage of its own.
+     */
+    private int publishDiscount(int discount, int minimum, int cap) throws InterruptedException {
+        PreferentialDiscountValue value = new PreferentialDiscountValue();
+        value.setMinConsumption(minimum);
+        value.setDiscountUpper(cap);
+        Host published = on(PreferentialController.getInstance(), ActionCode.Preferential_AddDiscount);
+        PreferentialController.getInstance().addDiscount(discount, 1, 0, 0, value, shops(1));
+        published.accepted();
+        return (Integer) only(StubServer.records("preferential"), "discount", discount).get("id");
+    }
+
+    /** Asks for the check of a spend in fen; the answer is still to be read from the host. */
+    private static Host checkDiscount(int activityId, int spent, int notInvolved) {
+        Host checked = on(CouponController.getInstance(), ActionCode.Coupons_Check_No_Taken);
+        CouponController.getInstance().checkCouponByActivity(AppDriver.DEMO_ACCOUNT, activityId, spent, notInvolved);
+        return checked;
+    }
+
+    /**
+     * The check answer is in yuan as BigDecimal, and compareTo ignores scale, so 10 and 10.00 both
+     * match.
+     */
+    private static void assertAmounts(String off, String toPay, CouponCheckData data) {
+        assertEquals("off: " + data.getDiscountAmount(), 0,
+                new java.math.BigDecimal(off).compareTo(data.getDiscountAmount()));
+        assertEquals("to pay: " + data.getNeedToPayAmount(), 0,
+                new java.math.BigDecimal(toPay).compareTo(data.getNeedToPayAmount()));
+    }
+
+    /**
+     * A screen's answer to a controller call, as a registered page gets it. A test reads it with
+     * accepted, answer or refusal; the read takes the answer, so the next read waits for the next
+     * call's.
+     */
     private static class Host implements ViewHost {
-        ResponseData data;
-        ErrorInfo error;
-        int calls;
+        // Names the call in the failure messages.
+        private final ActionType action;
+        private ResponseData data;
+        private ErrorInfo error;
+        private int calls;
+
+        Host(ActionType action) {
+            this.action = action;
+        }
 
         @Override
         public void updateViewWithSuccessData(ControllerAction c, ActionType a, ResponseData d, Bundle extra) {
@@ -607,10 +656,37 @@
             calls++;
         }
 
+        /** Waits for the answer and fails with the server's error when the call was refused. */
+        ResponseData accepted() throws InterruptedException {
+            await();
+            ResponseData answered = data;
+            ErrorInfo refused = error;
+            reset();
+            assertNull(action + " was refused: " + refused, refused);
+            return answered;
+        }
+
+        /** The data of an accepted call, which must be of the given type. */
+        <T> T answer(Class<T> type) throws InterruptedException {
+            ResponseData answered = accepted();
+            assertTrue(action + " answered with " + answered, type.isInstance(answered));
+            return type.cast(answered);
+        }
+
+        /** The message of a refused call; fails when the call was accepted. */
+        String refusal() throws InterruptedException {
+            await();
+            ResponseData answered = data;
+            ErrorInfo refused = error;
+            reset();
+            assertNotNull(action + " was accepted with " + answered, refused);
+            return String.valueOf(refused.getMessage());
+        }
+
         /**
-         * Must be called between two calls on one host, or await would see the earlier answer.
+         * Done by each read once it holds the answer, or the next await would see the earlier one.
          */
-        void reset() {
+        private void reset() {
             data = null;
             error = null;
             calls = 0;
@@ -626,7 +702,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            assertTrue("no answer reached the screen", calls > 0);
+            assertTrue("no answer to " + action + " reached the screen", calls > 0);
         }
     }
 
@@ -634,7 +710,7 @@
      * Registering before the controller call means an answer that is posted quickly is not missed.
      */
     private static Host on(ControllerAction controller, ActionType action) {
-        Host host = new Host();
+        Host host = new Host(action);
         controller.register(new RegisterInfo(host, action));
         return host;
     }
@@ -642,9 +718,8 @@
     private static void login() throws InterruptedException {
         Host host = on(LoginController.getInstance(), ActionCode.User_Login);
         LoginController.getInstance().requestLogin(AppDriver.DEMO_ACCOUNT, AppDriver.DEMO_PASSWORD);
-        host.await();
         // A failed login stops the test here, before any later call relies on the session.
-        assertNull(String.valueOf(host.error), host.error);
+        host.accepted();
     }
 
     /** Lets the app run until the toast shows (at most 5 s). */
